When a rewards request succeeds but brings nothing to show, the handling is written out twice: once for a missing response or missing data, and once for an empty record list. The two copies must always agree, so keep this behaviour in one place, with no visible change for users.

The success callback has two ways to end up with nothing to list. One is a null result or null data, which returns early. The other is a response whose record list is empty, which lands in the else branch. Both run the same branch on type: for type 1 they call finishRefresh and set the empty status with no_share_date and ic_empty_reward, and for anything else they call finishLoadMore(0). Nothing ties the copies together, so someone who changes the text or icon in one of them can easily miss the other, and the same empty screen would then depend on how the server expresses "no rewards".

I want one private method inside the anonymous listener, called from both spots. Keeping it there rather than on the fragment suits its use: only this callback needs it, and type is already captured from the enclosing call, so no parameter has to be passed. I also consider folding the two conditions into a single check, but the null case has to leave before result.getData() is dereferenced for the records, while the empty-list case comes after that. Merging them would disturb the order of the callback for little gain, so the early return stays where it is.

With a null result and type 1, the present lines finish the refresh, set the empty status and return; the new lines do the same through the shared method. With an empty record list and type 2, the present lines call finishLoadMore(0) and leave the empty status alone, and so do the new ones. The comment above the null check still describes what happens, so it needs no rewording.

A test should pin down all four combinations: null data and an empty list, each with type 1 and with another type. For each type, both causes should produce identical calls on recyclerView. It should also check that a non-empty list still reaches onLoadingData and never the empty handling.

@@ -112,12 +112,7 @@
                 // A null response or null data gives the empty state on a first load, or ends
                 // load-more with 0 otherwise.
                 if (result == null || result.getData() == null) {
-                    if (1 == type) {
-                        recyclerView.finishRefresh();
-                        recyclerView.getEmptyView().setEmptyStatus(StringResources.no_share_date, DrawableIds.ic_empty_reward);
-                    } else {
-                        recyclerView.finishLoadMore(0);
-                    }
+                    finishWithoutRecords();
                     return;
                 }
                 List<EarnRewardsItemOutput> list = result.getData().getRecords();
@@ -140,12 +135,20 @@
                     // The response data itself is passed as the paging information for the widget.
                     recyclerView.onLoadingData(type, result.getData());
                 } else {
-                    if (1 == type) {
-                        recyclerView.finishRefresh();
-                        recyclerView.getEmptyView().setEmptyStatus(StringResources.no_share_date, DrawableIds.ic_empty_reward);
-                    } else {
-                        recyclerView.finishLoadMore(0);
-                    }
+                    finishWithoutRecords();
+                }
+            }
+
+            /**
+             * Ends a load that brought no records. Type 1 shows the empty state and any other type
+             * ends load-more with 0.
+             */
+            private void finishWithoutRecords() {
+                if (1 == type) {
+                    recyclerView.finishRefresh();
+                    recyclerView.getEmptyView().setEmptyStatus(StringResources.no_share_date, DrawableIds.ic_empty_reward);
+                } else {
+                    recyclerView.finishLoadMore(0);
                 }
             }
 
